Opening a room loads its entire chat history at once, and there is no way to fetch only the most recent lines or page back through older ones. Long-lived rooms should be readable a page at a time, still in oldest-first order. The current whole-room read must keep working unchanged.

Today getChatMsgList creates the room's table if needed and runs "select * from" the quoted table name "order by _id" with no bound arguments, so every row comes back. For a busy room, the caller that fills its message list from this call gets the full history in one go. That costs memory and time on every open. Public messages already have paging: getPublicInfoList takes start and count and binds them into "limit ? offset ?". Chat lines have nothing like it.

The wanted result is a paged read that returns the newest count lines after skipping the start newest, in ascending _id order so a chat view can show them directly. I considered copying the public-info query, "order by _id desc limit ? offset ?". That returns newest first, though, and callers expect oldest first. Reversing the list in Java would also work, but a subquery keeps the ordering in SQL. The inner select picks the page by descending _id, and the outer select sorts it back by _id. The table name still goes through tableName, and start and count are bound as parameters, just as the public-info query does it.

The existing two-argument getChatMsgList must return exactly what it does now. It becomes a thin call to the new overload with start 0 and count -1. In SQLite a negative LIMIT means no upper bound, so "limit -1 offset 0" yields every row, and the outer order by _id keeps the ascending order. Binding count as a string is safe, because getPublicInfoList already binds limit and offset that way. The cursor loop and column mapping stay as they are. The comment that says no limit is applied becomes false, so it has to be replaced.

Take a room with _id 1 to 50. Currently the only read returns 1 through 50. Under the new lines, the old call still returns 1 through 50. Start 0 with count 20 returns 31 through 50, and start 20 with count 20 returns 11 through 30, each in ascending order. A count of 0, or a start past the end, gives no rows. DatabaseUtil.query probably returns null then, as it must already do for an empty room, so the result is an empty list. A test should check both orderings and that the unpaged call returns the same rows as before.

@@ -88,10 +88,22 @@
      * The room's lines, oldest first.
      */
     public static List<ChatMsgEntity> getChatMsgList(DatabaseUtil db, String roomId) {
+        // A negative limit means no limit, so the whole room is read.
+        return getChatMsgList(db, roomId, 0, -1);
+    }
+
+    /**
+     * Up to count of the room's newest lines, skipping the start newest ones, oldest first.
+     * A negative count reads every line after the skipped ones.
+     */
+    public static List<ChatMsgEntity> getChatMsgList(DatabaseUtil db, String roomId, int start, int count) {
         db.createMsgTable(roomId);
         List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
-        // No limit is applied: the whole room is read, in ascending _id order.
-        Cursor c = db.query("select * from " + tableName(roomId) + " order by _id", null);
+        // The page is picked by descending _id, then put back in ascending _id order. For start 20
+        // and count 10, this returns the 21st to 30th rows counting from the highest _id.
+        Cursor c = db.query("select * from (select * from " + tableName(roomId)
+                        + " order by _id desc limit ? offset ?) order by _id",
+                new String[]{String.valueOf(count), String.valueOf(start)});
         if (c != null) {
             do {
                 ChatMsgEntity msg = new ChatMsgEntity();
